The audio focus "already authorized" state drifts from the focus the app really holds. After a permanent focus loss, request() silently does nothing until abandon() is called. After a delayed grant, a later request() starts playback a second time. Requests should reflect the real focus state.

request() returns early whenever playbackNowAuthorized is true. That flag is set only when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED, and it is cleared only by abandon(). onAudioFocusChange never touches it, so the flag and the real focus state can disagree in two ways.

The first is a permanent loss. On AUDIOFOCUS_LOSS the listener clears resumeOnFocusGain and playbackDelayed and pauses playback, but playbackNowAuthorized stays true. Take a granted request followed by another app taking focus for good. The next request() returns at the guard, never calls requestAudioFocus and never calls playbackNow. Playback cannot restart unless abandon() is called first. The second is a delayed grant. request() sees AUDIOFOCUS_REQUEST_DELAYED and leaves the flag false. When AUDIOFOCUS_GAIN arrives, playbackNow runs but the flag is still false. A following request() asks the system again, probably gets GRANTED because focus is already held, and calls playbackNow a second time.

I want the listener to keep the flag in step with focus. The gain branch that starts playback should mark focus as authorized, and a permanent loss should clear it. I considered clearing the flag on every call, or dropping the early return in request(). Either would bring back the repeated playbackNow calls that the guard exists to stop. A transient loss keeps the flag true because the system gives focus back with a gain event, and resumeOnFocusGain already covers resuming. In the gain branch I set the flag inside the existing focusLock block, next to the other flag writes. The comment above the guard in request() says it holds until abandon, which is no longer the whole story, so I rewrite it. The comment in abandon() stays true as it is.

Tests should cover two sequences. First, GRANTED, then LOSS, then request(): requestAudioFocus must be called again and playbackNow must run once more. Second, DELAYED, then GAIN, then request(): playbackNow must have been called exactly once, with no new system request. A gain after a transient loss while playing should still resume, and the flag should stay true.

@@ -51,8 +51,9 @@
     }
 
     public void request() {
-        // While a granted request has not been abandoned, further requests return here without
-        // calling playbackNow again.
+        // While focus is held, whether granted at once or gained after a delay, and has not been
+        // lost for good or abandoned, further requests return here without calling playbackNow
+        // again.
         if (playbackNowAuthorized) {
             return;
         }
@@ -95,11 +96,13 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Gain starts playback only if it was pending from a delayed request or paused by
-                // a transient loss.
+                // a transient loss. Either way focus is now held, so a later request must not
+                // start playback a second time.
                 if (playbackDelayed || resumeOnFocusGain) {
                     synchronized (focusLock) {
                         playbackDelayed = false;
                         resumeOnFocusGain = false;
+                        playbackNowAuthorized = true;
                     }
                     callback.playbackNow();
                 }
@@ -108,6 +111,8 @@
                 synchronized (focusLock) {
                     resumeOnFocusGain = false;
                     playbackDelayed = false;
+                    // Focus is gone for good, so the next request must ask the system again.
+                    playbackNowAuthorized = false;
                 }
                 callback.pausePlayback();
                 break;
